When a gift certificate is built from a SOAP response, the name, title, headline and long description are each filled by their own copy of the same presence check, type test and text extraction. The copies differ only in key and field, so the rule for what counts as acceptable text has to be kept identical by hand in four places. Please have that rule stated once and used for all four fields. What ends up in each field must stay exactly as it is today, including null when the key is absent or the value is not text.

The constructor that takes a result object and an envelope fills name, title, headline and longDescription from the keys "n", "title", "headline" and "longDescription". Each one goes through the same nine lines: ask whether the key is present, fetch the value, take the text if the class is exactly SoapPrimitive, take the value itself if it is a String, and otherwise do nothing. Only the key, the local variable and the target field change from one copy to the next. Nothing is wrong with the result today; the weakness is that one rule is written out four times, and a later adjustment to it could easily reach three of them.

The repetition also hides what is really being decided. Every copy tests for null twice and calls toString twice on the primitive, once to compare it with null and once to assign it. That second guard has no effect on the outcome: assigning a null text to a field that is already null is the same as skipping the assignment. Once I see that, the whole rule shrinks to a value that is either some text or null, which fits a small function returning a String.

So I want a private static method on this class that takes the SoapObject and a key and returns the text or null, with each of the four fields assigned from it directly. It needs no instance state, so static is honest about that, and private keeps it out of what other code can call. I place it just ahead of the constructor it serves, with a short comment saying when the answer is null, because that is the part a reader of the four assignments would otherwise have to look up.

An alternative the code itself suggests is to pass these values through content.get with a target class, as is done for giftCertificateGroup right before the title is read. I prefer not to. That would move the decision about strings into the envelope, and whether it treats a plain String or an unexpected type the same way would have to be checked. I also don't want to stretch the method over other kinds of value. The text needs no conversion, whereas a number, date or flag would need its own parsing and its own answer to malformed input, and one method covering all of that would be harder to read than what it replaces.

The one real difference in mechanics is that the fields are now always assigned, where before they were assigned only when something usable was found. In a constructor that is harmless as long as the fields start out null and nothing has filled them earlier, which holds here: each of the four is set at a single point. It does mean the method must return null, and never an empty string, for anything it rejects. That matters to the rest of the program, since both WalletItem and LoyaltyItem fall back to the title when the headline is null.

Take a response where "title" holds a SoapPrimitive whose text is "Spring offer". The present lines pass the class test and store "Spring offer"; the new lines take the same branch and return the same text. If "headline" is missing, the present lines skip the block and leave null, and the new lines turn the absent key into a null value and return null. If "n" holds an Integer 7, neither test matches in either form, so name stays null and does not become "7". An empty primitive text stays an empty string in both.

I keep the class comparison as an exact equals on SoapPrimitive and do not loosen it to instanceof. A subclass instance is ignored at present, and a tidy-up is the wrong moment to start accepting it. The order in which the keys are read also stays the same.

A test should build a SoapObject and pin down, for each of the four keys, that a SoapPrimitive and a plain String both arrive unchanged. It should also cover an absent key and a value of another type, both giving null. Using different text for every key matters most, because the likeliest slip here is pairing a key with the wrong field.

@@ -489,6 +489,17 @@
    */
   public void setProperty(int i, Object obj) {}
   
+  /**
+   * Returns the text held under key, or null when the key is absent or its value is neither exactly
+   * a SoapPrimitive nor a String.
+   */
+  private static String readText(SoapObject rsf, String key)
+  {
+    Object text = rsf.hasProperty(key) ? rsf.getProperty(key) : null;
+    if ((text != null) && (text.getClass().equals(SoapPrimitive.class))) return ((SoapPrimitive)text).toString();
+    return (text instanceof String) ? (String)text : null;
+  }
+  
   // SOAP deserialization
   GiftCertificate(Object result, ExtendedSoapSerializationEnvelope content)
   {
@@ -513,15 +524,7 @@
       }
     }
 
-    if (rsf.hasProperty("n"))
-    {
-      Object n = rsf.getProperty("n");
-      if ((n != null) && (n.getClass().equals(SoapPrimitive.class))) {
-        if (((SoapPrimitive)n).toString() != null) this.name = ((SoapPrimitive)n).toString();
-      } else if ((n != null) && (n instanceof String)) {
-        this.name = ((String)n);
-      }
-    }
+    this.name = readText(rsf, "n");
         
     if (rsf.hasProperty("voucherGroup"))
     {
@@ -530,25 +533,8 @@
       this.giftCertificateGroup = ((GiftCertificateGroup)content.get(rsf.getProperty("voucherGroup"),GiftCertificateGroup.class));
     }
     
-    if (rsf.hasProperty("title"))
-    {
-      Object h = rsf.getProperty("title");
-      if ((h != null) && (h.getClass().equals(SoapPrimitive.class))) {
-        if (((SoapPrimitive)h).toString() != null) this.title = ((SoapPrimitive)h).toString();
-      } else if ((h != null) && (h instanceof String)) {
-        this.title = ((String)h);
-      }
-    }
-    
-    if (rsf.hasProperty("headline"))
-    {
-      Object h = rsf.getProperty("headline");
-      if ((h != null) && (h.getClass().equals(SoapPrimitive.class))) {
-        if (((SoapPrimitive)h).toString() != null) this.headline = ((SoapPrimitive)h).toString();
-      } else if ((h != null) && (h instanceof String)) {
-        this.headline = ((String)h);
-      }
-    }
+    this.title = readText(rsf, "title");
+    this.headline = readText(rsf, "headline");
           
     if (rsf.hasProperty("v"))
     {
@@ -589,15 +575,7 @@
       }
     }
     
-    if (rsf.hasProperty("longDescription"))
-    {
-      Object ld = rsf.getProperty("longDescription");
-      if ((ld != null) && (ld.getClass().equals(SoapPrimitive.class))) {
-        if (((SoapPrimitive)ld).toString() != null) this.longDescription = ((SoapPrimitive)ld).toString();
-      } else if ((ld != null) && (ld instanceof String)) {
-        this.longDescription = ((String)ld);
-      }
-    }
+    this.longDescription = readText(rsf, "longDescription");
     
     if (rsf.hasProperty("new"))
     {
